Inbox events go to JS the moment their broadcast arrives, even while the host activity is paused. An app that only refreshes its inbox on screen therefore handles every intermediate unread count, and the stored availability flag is cleared before anyone can act on it.

Let whoever constructs the module ask for these events to wait until the host resumes. On resume, every new-message mcID should arrive in order, availability at most once, and only the latest unread count. The availability flag should stay stored until its event is sent. Without this request, nothing changes.

The three private emit methods, emitInboxMessageEvent, emitInboxMessageAvailable and emitInboxFeedOnUnreadCountChanged, pass their event to inboxModuleImplementation as soon as they are called. None of them considers whether the host activity is in front of the user. The module has no notion of the host lifecycle: its init block only sets up the three receivers, and invalidate only unregisters them. So a broadcast that arrives during a pause turns into a JS event during that pause.

For many apps that is acceptable, but it is wasteful for one that only redraws its inbox on screen. The unread count shows this best, because each count replaces the one before it, yet every one is sent. The availability event has a sharper problem. emitInboxMessageAvailable removes isAvailable from the inboxMessageAvailability preferences and commits that before it notifies JS. If JS does nothing useful with the event while paused, the stored trace of it is already gone.

JS could watch the app state itself and ignore or buffer events, but that would not help with the flag, since the native side has cleared it before JS hears anything. The waiting therefore has to happen in the module, ahead of the flag removal. The emit methods are the right point for it, because each kind of event already passes through one of them and the receivers can keep calling them as they do now.

This must be something the creator of the module asks for. Some apps may well react to new messages in the background, and delaying their events would break them. I add a constructor parameter, holdInboxEventsWhilePaused, with a default of false. CordialPackage builds the module as CordialModule(reactContext), and that call keeps compiling and keeps its immediate delivery.

A Kotlin default value alone would replace the one-argument JVM constructor with a two-argument one plus a synthetic one. Kotlin source would not notice, but Java code or reflection looking for the constructor that takes only a ReactApplicationContext would fail. I annotate the constructor with JvmOverloads so that the one-argument form remains in the bytecode as well.

To learn about pauses I use React Native's LifecycleEventListener, registered on reactContext in init only when the option is on. onHostPause sets isHostPaused, and onHostResume clears it and then sends whatever is held. I could ask the context for its lifecycle state at each emit instead, but I need the resume callback anyway to release the events, so one listener answers both questions. With the option off the listener is never added, isHostPaused stays false, and each emit method falls through to the code it runs today.

What is held differs by kind, so I keep three small pieces of state instead of a queue of deferred calls. Each mcID identifies a separate message, so heldInboxMessageIDs is a list that keeps all of them in arrival order, including repeats. Availability carries no data, so a boolean is enough. For the count, only the most recent value matters, so heldUnreadCount is overwritten each time. A generic queue would preserve the interleaving between kinds, but it would also replay stale counts, which is exactly the noise I want to remove. The price is a fixed order on resume: messages, then availability, then the count. I state that order in the comment on sendHeldInboxEvents.

Suppose the option is on, the host pauses, and broadcasts bring mcIDs "a1" and "a2", two availability signals, and counts 3, 4 and 5. Under the present code seven events go out during the pause: two for messages, two for availability and three for counts. Under the new code none go out during the pause. On resume JS gets "a1", "a2", one availability event and the count 5, which makes four. With the option off, the same sequence still yields the seven immediate events.

heldUnreadCount is a nullable Int, not an Int with 0 meaning empty. Zero is a legitimate value here: the comment on emitInboxFeedOnUnreadCountChanged says unreadCount may be the default 0, and a user who has read everything also ends up there. If the counts during a pause are 2 and then 0, resume must send 0 so that a badge disappears. With null as the empty state, 0 is held and sent like any other count, and a pause without any count broadcast sends nothing.

In emitInboxMessageAvailable the hold check goes before the preferences are touched. While the host is paused the method only sets isInboxMessageAvailableHeld and returns, so isAvailable remains stored. On resume the same method runs again with isHostPaused false, removes the key, commits, and sends the event in the order it uses today. If the process dies during the pause, the held event is lost with it, but the stored flag survives. Today it would already have been removed. Whatever writes that flag is probably elsewhere in the program, and it needs no change, because removal only happens later.

The order inside the release matters too. onHostResume clears isHostPaused before calling sendHeldInboxEvents, because the release goes through the ordinary emit methods and they would otherwise put everything straight back. The release also empties each holder before it sends that holder's content, so a second resume callback finds nothing and sends no duplicates. React Native may invoke onHostResume shortly after registration when the host is already resumed, and that call is equally harmless.

No locking is needed as long as the state stays on one thread. Receivers registered without a handler run on the main thread, and React Native delivers host lifecycle callbacks there as well. invalidate may run on another thread, so I do not clear the held state from it. I remove the listener right after super.invalidate(), ahead of the unregisterReceiver calls. After that nothing releases the held events, and they go away with the module. For availability this again leaves the stored flag in place.

There are two limits I accept. isHostPaused starts as false, so if the app is started without an activity ever coming to the front, events go out at once, as they do now. Starting as paused would risk withholding events from a module created while the host is already active, until a resume that may come late. Also, a pause is not quite the same as being in the background, since another activity in front also pauses the host. I use the word paused in the parameter name and comments for that reason. onHostDestroy does nothing, because the context can outlive the activity, and the next resume should still deliver what was held.

Tests should first pin the default: a module built with only the context emits immediately, even after a pause callback on the context. ModuleHarness already collects events by name and data, so it is probably a good base, although it would need a way to build the module with the option on. With the option on, a test should send the sequence above between pause and resume, expect nothing before the resume and the four events after it in the documented order, and then resume again and expect nothing more. Further cases are a final count of 0, isAvailable still present during the pause and gone after the resume, and no events after invalidate during a pause.

@@ -2,8 +2,10 @@
  * Forwards each JS spec method to one of two helper objects and turns three in-app broadcasts into
  * JS events. On the broadcast path, a receiver object unpacks the intent's extras and calls a
  * private emit method here. That method delegates to the inbox helper, which posts the event
- * through the device event emitter. The two helper instances and the three registered receivers
- * make up the module's state and last as long as the module does.
+ * through the device event emitter. If the module is created with holdInboxEventsWhilePaused, the
+ * emit methods hold events back while the host is paused, and the module sends them on resume. The
+ * two helper instances, the three registered receivers and the held events make up the module's
+ * state and last as long as the module does.
  */
 package com.melsalia
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
@@ -24,9 +27,15 @@
  * Native side of the "MelsaLia" module. Calls are forwarded to the general and inbox
  * implementations. The three broadcast receivers are registered in the constructor, so SDK
  * broadcasts reach JS as soon as the module exists, and unregistered when the host invalidates it.
+ *
+ * With holdInboxEventsWhilePaused set, inbox events that arrive while the host activity is paused
+ * wait until it resumes. The option is off by default, and every event is then sent at once.
+ * JvmOverloads keeps the constructor that takes only the context available to Java and reflection.
  */
-class CordialModule(private val reactContext: ReactApplicationContext) :
-    NativeCordialSDKSpec(reactContext) {
+class CordialModule @JvmOverloads constructor(
+    private val reactContext: ReactApplicationContext,
+    private val holdInboxEventsWhilePaused: Boolean = false
+) : NativeCordialSDKSpec(reactContext) {
 
     /**
      * One helper of each kind per module instance, so every forwarded call below reaches the same
@@ -34,6 +43,49 @@
      */
     private var implementation = CordialModuleImpl()
     private var inboxModuleImplementation = CordialInboxModuleImpl()
+
+    /**
+     * True between onHostPause and onHostResume, and only ever set when holdInboxEventsWhilePaused
+     * is on. It starts as false, so events are sent at once until the first pause. This flag and
+     * the held events below are used only on the main thread, where both the broadcasts and the
+     * host lifecycle callbacks arrive.
+     */
+    private var isHostPaused = false
+
+    /**
+     * Each mcID stands for a separate message, so all of them are kept, in arrival order.
+     */
+    private val heldInboxMessageIDs = mutableListOf<String>()
+
+    /**
+     * The availability event carries no data, so any number of them is held as a single one.
+     */
+    private var isInboxMessageAvailableHeld = false
+
+    /**
+     * A newer count replaces an older one, so only the latest is kept. Null means that no count is
+     * held, because 0 is a valid count.
+     */
+    private var heldUnreadCount: Int? = null
+
+    /**
+     * isHostPaused is cleared before the held events are sent, since the emit methods would
+     * otherwise hold them again.
+     */
+    private val hostLifecycleListener: LifecycleEventListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            isHostPaused = false
+            sendHeldInboxEvents()
+        }
+
+        override fun onHostPause() {
+            isHostPaused = true
+        }
+
+        override fun onHostDestroy() {
+            // The module can outlive the activity, so held events wait for the next resume
+        }
+    }
 
     /**
      * The mcID sits two levels deep: a string under key mcID inside a Bundle stored under key
@@ -86,15 +138,23 @@
         initNewInboxMessageBroadcastReceiver(reactContext)
         initNewInboxMessageAvailableBroadcastReceiver(reactContext)
         initInboxFeedOnUnreadCountChangedBroadcastReceiver(reactContext)
+        // Without the listener isHostPaused stays false, so nothing is ever held
+        if (holdInboxEventsWhilePaused) {
+            reactContext.addLifecycleEventListener(hostLifecycleListener)
+        }
     }
 
     /**
      * Each receiver is unregistered once, matching its single registration in init.
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
-     * this must run only once per module.
+     * this must run only once per module. Once the lifecycle listener is removed, events that are
+     * still held are never sent; a held availability event leaves its stored flag in place.
      */
     override fun invalidate() {
         super.invalidate()
+        if (holdInboxEventsWhilePaused) {
+            reactContext.removeLifecycleEventListener(hostLifecycleListener)
+        }
         reactContext.unregisterReceiver(inboxMessageReceiver)
         reactContext.unregisterReceiver(inboxMessageAvailabilityReceiver)
         reactContext.unregisterReceiver(inboxFeedOnUnreadCountChangedReceiver)
@@ -232,10 +292,21 @@
     }
 
     private fun emitInboxMessageEvent(mcID: String) {
+        if (isHostPaused) {
+            heldInboxMessageIDs.add(mcID)
+            return
+        }
+
         inboxModuleImplementation.emitInboxMessageEvent(reactApplicationContext, mcID)
     }
 
     private fun emitInboxMessageAvailable() {
+        // Return before the stored flag is touched, so it survives until the event is really sent
+        if (isHostPaused) {
+            isInboxMessageAvailableHeld = true
+            return
+        }
+
         // Clear the stored availability flag before notifying JS
         val preferences: SharedPreferences =
             reactContext.getSharedPreferences("inboxMessageAvailability", Context.MODE_PRIVATE)
@@ -270,8 +341,37 @@
 
     /**
      * Called from the unread-count receiver, so unreadCount may be the default 0 described there.
+     * Also called on resume with the held count.
      */
     private fun emitInboxFeedOnUnreadCountChanged(unreadCount: Int) {
+        if (isHostPaused) {
+            heldUnreadCount = unreadCount
+            return
+        }
+
         inboxModuleImplementation.emitInboxFeedOnUnreadCountChanged(reactContext, unreadCount)
     }
+
+    /**
+     * Sends the held events in a fixed order: new messages, then availability, then the unread
+     * count. Each holder is emptied before its content is sent, so a repeated resume sends nothing
+     * twice.
+     */
+    private fun sendHeldInboxEvents() {
+        val mcIDs = heldInboxMessageIDs.toList()
+        heldInboxMessageIDs.clear()
+        mcIDs.forEach { mcID ->
+            emitInboxMessageEvent(mcID)
+        }
+
+        if (isInboxMessageAvailableHeld) {
+            isInboxMessageAvailableHeld = false
+            emitInboxMessageAvailable()
+        }
+
+        heldUnreadCount?.let { unreadCount ->
+            heldUnreadCount = null
+            emitInboxFeedOnUnreadCountChanged(unreadCount)
+        }
+    }
 }
